The downloads screen test only taps the second row and checks for gameId 2. If the click handler sent the last record's id, or any fixed id, the test would still pass. Tapping the first row should be covered too, so the gameId in the details intent is proven to follow the row that was tapped.

The existing click check stores two games with gameIds 1 and 2. It then calls performItemClick at position 1 and asserts that the started GameDetailsActivity intent carries gameId 2, along with the "本机未安装" toast. Only one position is exercised, so the assertion cannot tell "uses the clicked row's record" apart from "uses the last record" or "uses position + 1". With the present records, a handler that always read the last element of its list would give 2 at position 1 and still pass. The comment under that click even promises that the intent carries the clicked row's gameId, but one sample cannot establish that.

I could parametrise the existing test over both positions. However, that test already does two jobs: rendering the rows and handling the click. Folding a loop into the click half would make a failure harder to read. A separate test method that stores the same two records, taps position 0, and expects gameId 1 keeps each assertion plain and mirrors the existing style. It uses the same performItemClick, the same looper idle and the same getNextStartedActivity calls.

The new test expects the same not-installed toast, because com.example.games.starvoyage is probably not installed on the Robolectric device, just like the second package. It also checks that the component is GameDetailsActivity before reading the extra. The default of 0 in getIntExtra still differs from the expected 1, so a missing extra fails the test. The test relies on the store being empty at the start of each test. noRecordsSaysSo already depends on that, so the store is probably reset between tests, and the new test adds no cleanup of its own.

For example, tapping position 0 should now yield an intent whose getIntExtra("gameId", 0) returns 1, while position 1 still yields 2. A handler that ignored the position and returned the last record would give 2 at position 0 and fail the new assertion. The header comment at the top of the class describes "the other test" as if there were only two tests, so it has to be reworded to mention the new case.

@@ -3,7 +3,9 @@
  * into the ObjectBox store with record, then the activity is built and its ListView, toasts and
  * started intents are checked. One test stores two games, checks each row's title and size text,
  * then taps the second row: it expects a not-installed toast and a game details screen opened with
- * that row's gameId. The other test writes no records and expects a toast and no adapter at all.
+ * that row's gameId. A second test stores the same games and taps the first row, expecting gameId 1,
+ * so the id cannot come from a fixed position. The last test writes no records and expects a toast
+ * and no adapter at all.
  */
 package com.calbelio.f1mobilegame.mine.download;
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void opensDetailsOfTheFirstRowWithItsOwnGameId() {
+        record(1, "星河远征", "com.example.games.starvoyage", 2621440);
+        record(2, "青云问剑", "com.example.games.swordcloud", 3355443);
+        MineDownloadActivity activity = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_download);
+
+        // Clicks position 0, the first record (gameId 1), whose package is not installed either.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本机未安装", ShadowToast.getTextOfLatestToast());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("gameId", 0));
+    }
+
+    @Test
     public void noRecordsSaysSo() {
         MineDownloadActivity activity = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
